The click listener packs three unrelated flows into one long switch keyed on bare numbers 0 and 1. The rating flow is the worst part. It builds and starts the store intent inline, and it finds out whether the store app exists by listing and scanning every installed package on the device, only to answer a yes-or-no question about one package. I want the kinds to have readable names and the store-page navigation to be a self-contained step that checks for the store app directly. Callers passing 0 and 1 must keep working. The order of the rating flow must stay as it is: mark rated, open the store, then show the cash reward.

Today `onClick` is a single switch on `kind` with literal labels `case 0` and `case 1` and a `default`. The literals say nothing about what each branch does. A reader has to look inside each branch, or find the callers, to learn that 0 closes a rewarded ad and 1 is the rating click. Naming the kinds as constants on the class fixes this at no cost. The numeric values stay 0 and 1, so code that constructs the listener with those numbers still selects the same branch. The listener is built as `RewardClickListener(this, 1)` from the rating dialog and as `RewardClickListener(this, 0)` from the custom reward activity, and both keep compiling and behaving exactly as before.

For the third branch I also want a named value. The code reaches it through `default`, so any kind other than 0 and 1 finishes a `CashOutActivity`. I will give it the canonical value 2 but keep the `default` label. Any other number a caller may pass today then still lands there. Whoever builds the cash-out listener probably passes 2 or some other literal, and either way the behaviour is unchanged.

The more substantial problem is inside the rating branch. After storing `PREF_RATING_US_RATED`, it calls `getInstalledPackages(0)` on the application's package manager and loops over the whole list comparing each `packageName` against "com.android.vending" with `TextUtils.equals`. The loop has no break, and the comment admits it scans every installed package. On a device with a few hundred packages that means building a few hundred `PackageInfo` objects on the main thread, inside a click handler, to set one boolean. A direct lookup by name answers the same question. `getPackageInfo("com.android.vending", 0)` returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not.

I could keep the scan and just add a `break`. That would still pay for materialising the whole list before the first comparison, so it only trims the comparisons, not the expensive part. The direct lookup is the right tool.

The presence check is not the final word anyway. The code then builds the `market://details?id=` intent, sets `FLAG_ACTIVITY_NEW_TASK`, pins the package and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Only a non-empty result keeps the market intent. Any small difference between the listing-based check and the lookup-based check is therefore absorbed by the resolve query that follows. Both calls are probably subject to the same package-visibility rules on newer platform versions. If the manifest lets the app see the store package today, it will see it through `getPackageInfo` as well, though that is worth confirming on a recent device.

Beyond the scan, the store logic is about forty lines of intent building, fallback and `startActivity` sitting between the rated flag and the reward. That makes the real shape of the rating flow hard to see: mark rated, open store, reward. I want to pull it into three private static helpers. `isPlayStoreInstalled` does the direct lookup. `buildStoreIntent` returns either the resolvable market intent or the web fallback. `openStorePage` starts that intent from the application context and swallows `ActivityNotFoundException` with `printStackTrace`, as the current try/catch does.

In `buildStoreIntent` the "set intent to null and test for null later" dance turns into an early return of the market intent when the query list is non-empty. Otherwise it falls through to the web intent. The condition flips from `list.size() <= 0` clearing the intent to `list.size() > 0` returning it, which selects the same cases. The fallback keeps the same `ACTION_VIEW` with the https details URI and `FLAG_ACTIVITY_NEW_TASK`.

The store package name appears twice in the current code, once in the comparison and once in `setPackage`. It now lives in one private constant, so the lookup and the intent pin cannot drift apart.

The order of side effects in the rating branch must not move. `PREF_RATING_US_RATED.set(Boolean.TRUE)` still runs first, so the flag is stored even when nothing can open the store page. `LocaleUtils.getPackageName()` is evaluated as the argument to `openStorePage`, before any package-manager work, which matches the old order where it was read first. `startActivity` still happens before `dialog.getContext()`, the `AssetService` read and the reward construction, and those lines stay exactly where they are. A missing handler still only logs and the reward dialog still follows.

The comments need care. The one about the loop having no break becomes false and goes away. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call into `openStorePage`. The remark that the reward still follows a missing handler stays at the call site in the rating branch, where it is true. The comment about an empty query result sending the code to the web fallback moves into `buildStoreIntent` and still describes what happens there.

`PackageInfo` and `TextUtils` were imported only for the scan. `getPackageInfo` returns a `PackageInfo`, but I never name the type. With the scan gone both imports are unused, so I drop them. `PackageManager.NameNotFoundException` is a nested class of the already imported `PackageManager`, so it needs no new import.

The ad-close branch and the cash-out branch keep their bodies. Only the label of the first one becomes the named constant, and the third keeps `default`.

Two examples make the behaviour concrete. Take a package name p on a phone with the store app installed whose market intent resolves. Before, the handler lists every package, finds the store entry partway through, keeps scanning to the end, builds the market intent for p pinned to the store package, sees a non-empty query result and starts it. After, one lookup succeeds, the same market intent is built, the query is non-empty and the same intent is started.

Now take a device without the store app. Before, the full scan finds nothing, `playStoreInstalled` stays false, `intent` stays null and the web intent for p is started. After, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, `buildStoreIntent` skips straight to the web intent for p, and it is started. The visible result is the same in both cases; only the cost of reaching it changes.

A test should pin several things down. The kind constants equal 0, 1 and 2, and a kind such as 5 still finishes the cash-out activity. In the rating branch the rated flag is set before `startActivity` is attempted. With the store package present and resolvable, the started intent carries the market URI, the store package and `FLAG_ACTIVITY_NEW_TASK`. With the store present but the query list empty, and again with the package lookup throwing, the started intent is the web details URI with the same flag. When `startActivity` throws `ActivityNotFoundException`, the reward dialog is still shown with the `RatingDismissListener` wrapping the rating dialog.

@@ -9,11 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.norroro.ads.sdk.custom.reward.AcbCustomRewardActivity;
@@ -34,6 +32,17 @@
 
 public final class RewardClickListener implements View.OnClickListener{
 
+    /** Closes a rewarded ad that has paid out, or asks before quitting one that has not. */
+    public static final int KIND_CLOSE_AD = 0;
+
+    /** Records a rating, opens the store page and shows the rating cash reward. */
+    public static final int KIND_RATE_APP = 1;
+
+    /** Finishes a CashOutActivity; any kind other than the two above behaves the same. */
+    public static final int KIND_FINISH_CASH_OUT = 2;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final int kind;
 
     public final Object target;
@@ -46,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_AD: {
                 AcbCustomRewardActivity activity = (AcbCustomRewardActivity) target;
                 if (activity.rewardEarned) {
                     activity.closeAd(true);
@@ -75,53 +84,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RATE_APP: {
                 RatingDialog dialog = (RatingDialog) target;
                 // The rated flag is stored before any navigation, so it stays set even if no
                 // activity can open the store page.
                 RatingDialog.PREF_RATING_US_RATED.set(Boolean.TRUE);
-                String packageName = LocaleUtils.getPackageName();
-                boolean playStoreInstalled = false;
-                List<PackageInfo> installedPackages = CoreApplication.getContext().getPackageManager().getInstalledPackages(0);
-                if (installedPackages != null) {
-                    for (PackageInfo info : installedPackages) {
-                        // The loop has no break, so it scans every installed package; its result
-                        // only says whether the store app is present.
-                        if (TextUtils.equals("com.android.vending", info.packageName)) {
-                            playStoreInstalled = true;
-                        }
-                    }
-                }
-                Intent intent = null;
-                if (playStoreInstalled) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.vending");
-                    // An installed store app is used only if it can resolve the market intent. An
-                    // empty query result clears the intent, which sends the code to the web
-                    // fallback below.
-                    List<ResolveInfo> list = CoreApplication.getContext().getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list.size() <= 0) {
-                        intent = null;
-                    }
-                }
-                // fall back to the web store page when the Play Store cannot handle it
-                if (intent == null) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    // The application context is not an activity, which is why both intents carry
-                    // FLAG_ACTIVITY_NEW_TASK. A missing handler is only logged, and the reward
-                    // still follows.
-                    CoreApplication.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A missing store handler is only logged, and the reward still follows.
+                openStorePage(LocaleUtils.getPackageName());
                 Context context = dialog.getContext();
                 RewardService rewardService = RewardService.INSTANCE;
                 // The rating reward is one percent of the asset's maximum cash: a maximum of 500
@@ -151,4 +120,48 @@
         }
     }
 
+    private static void openStorePage(String packageName) {
+        Context appContext = CoreApplication.getContext();
+        Intent intent = buildStoreIntent(appContext, packageName);
+        try {
+            // The application context is not an activity, which is why both intents carry
+            // FLAG_ACTIVITY_NEW_TASK. A missing handler is only logged.
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildStoreIntent(Context context, String packageName) {
+        if (isPlayStoreInstalled(context)) {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            // An installed store app is used only if it can resolve the market intent. An
+            // empty query result sends the code to the web fallback below.
+            List<ResolveInfo> list = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                return intent;
+            }
+        }
+        // fall back to the web store page when the Play Store cannot handle it
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isPlayStoreInstalled(Context context) {
+        // A direct lookup says whether the store app is present without listing every
+        // installed package.
+        try {
+            return context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
